The waybill row holder in the express list adapter is hard to follow and does avoidable work. Every bind creates five new click listeners that differ only in the position they capture. The placeholder and prefix texts are repeated inline, and the waybill number is built in two near-identical branches. Rework the row binding so listeners are set up once per row view and each piece of the row is filled in one clear place. Also, an order of type "5" with no remark currently shows a bare "备注:" or "备注:null" line; it should hide that line instead.

Today the holder finds its views in the constructor and does everything else in bindData. bindData sets the receiver name and address, each through an inline ternary with the "见面单" placeholder. It builds the waybill number in an if/else on YDPExpressModernistsActivity.showYD, where both branches repeat the same YDPStringUtils.checkString(entity.getOriginId()) call. It sets the selection state in a second if/else, and then attaches five anonymous View.OnClickListener instances. Each of those forwards the clicked view and the captured final position to mOnViewClickListener.

The listeners are the main awkwardness. A RecyclerView binds rows again and again while scrolling, and every bind allocates five new listener objects whose bodies are identical. They exist only to capture the position. The views they attach to never change for a given holder, so listeners can be attached once in the constructor. The only thing that varies per bind is the position, and that can be a plain int field on the holder.

I give the holder a boundPosition field, initialised to -1, and one rowClickListener field. That listener calls mOnViewClickListener.onViewClick(v, boundPosition). The constructor attaches it to contactCustomerLayout, arriveClickLayout, orderNo, selectIcon and waybillStatusLayout, the same five controls as today. bindData begins with boundPosition = position. What the receiver gets does not change. It still gets the clicked view, so switching on the view id still works, and it still gets the position of the row as it was last bound. That is the same value the old listeners captured. The activity creates the adapter with new YDPExpressModernistsListAdapter(mContext) and only uses it through the base adapter's API, so the constructor and the listener contract stay as they are.

I considered keeping per-bind listeners and calling getAdapterPosition() in them. I decided against it. That would change which position is reported during pending layout changes, and here the goal is to keep the reported value identical. The field mirrors the old capture exactly. mOnViewClickListener is still read when the click happens, not when the listener is created, so a listener registered on the adapter after the holders exist still receives the clicks. A null mOnViewClickListener still fails the same way on click as before. I leave that alone on purpose.

The repeated text values become private static final constants on the adapter: RECEIVER_PLACEHOLDER for "见面单", ORDER_NO_PREFIX for "YD" and REMARK_PREFIX for "备注:". The holder is a non-static inner class, so it can read them directly. The two source labels stay as literals in the order-type branch, which I am not restructuring.

For the receiver, a small receiverText(String) helper returns the placeholder when YDPStringUtils.isEmpty reports the value empty, and returns the value otherwise. It is the same ternary, written once and used for both the name and the address. getReceiverName and getReceiverAddress are probably plain String getters, since the current ternaries already mix them with a String literal and pass them to setText.

For the waybill number, formatOrderNo takes the result of YDPStringUtils.checkString(entity.getOriginId()) and adds ORDER_NO_PREFIX in front when showYD is set. I pass in the checked string rather than the raw origin id, so I make no assumption about the getter's type beyond what the current call already requires. The flag is still read on every bind, so the existing behaviour holds: flipping it shows up only after rows are bound again. For an origin id of "123", the row shows "YD123" with the flag on and "123" with it off, under both the old and the new lines.

The selection if/else collapses to selectIcon.setSelected(entity.isSelect()). It is still called on every bind, so a recycled row never keeps another order's check mark, and I keep that point in the comment.

The remark has a real display bug. In the type "5" branch, the line is made VISIBLE and set to "备注:" + entity.getOrderRemark() with no check. A null remark becomes the text "备注:null" through string concatenation, and an empty remark gives a lone "备注:". A bindRemark(String) helper fixes this. It hides the line with GONE when YDPStringUtils.isEmpty says the remark is empty, and otherwise makes it visible with REMARK_PREFIX in front. For an order of type "5" with remark "请放门口", the row shows "备注:请放门口" as before. For the same order with a null remark, the row used to show "备注:null" and now shows no remark line at all. The else branch still hides the remark for other order types, unchanged. isEmpty probably treats null as empty, since it is already used on possibly missing receiver fields. getOrderRemark is probably a String like the other text getters.

Several comments go stale and need fixing. The header comment says bindData attaches click listeners. It should now say that the holder attaches one shared listener once and that bindData records the bound position. The long comment before the five listeners goes away along with them. The comment over the order-type branch says type "5" makes the remark line visible. It should say that the line is shown only when there is a remark.

The order-type check still calls entity.getOrderType().equals("5") exactly as it does now. Hardening it is a separate matter from this restructuring, and changing it here would mix concerns. The fields that are found but never filled, such as price, type, types and topLayout, also stay as they are. Other code may rely on them existing, and filling them would need data this row does not use today.

A test should check that clicking each of the five controls after binding at position 3 reports position 3 along with the clicked view. After the same holder is rebound at position 7, the same controls should report 7. Binding must not replace the listeners: the listener object on a control should be identical before and after a second bind. For display, the checks are: an empty receiver name shows "见面单"; the showYD flag adds the prefix; a type "5" order with a null or empty remark has the remark line GONE; a type "5" order with a remark shows "备注:" followed by the text; and any other type keeps the remark GONE.

Callers see no difference except the remark line for type "5" orders with no remark, which is now hidden instead of showing "备注:" or "备注:null". Everything else, including texts, labels, which controls are clickable and what the click receiver is told, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists waybill orders as recycler rows. Each row shows the receiver, the waybill number, the
  * selection state and a source label, and has several tappable controls. getViewHolder wraps each
- * inflated row in an ExpressModernistsHolder, whose bindData fills the row from a RowsBean and
- * attaches click listeners. Whether the waybill number gets a prefix depends on the static flag
+ * inflated row in an ExpressModernistsHolder, which attaches one shared click listener to its
+ * controls once, while bindData fills the row from a RowsBean and records the bound position.
+ * Whether the waybill number gets a prefix depends on the static flag
  * YDPExpressModernistsActivity.showYD. That flag is read on every bind, so a change to it shows
  * only after rows are bound again. Every control's click goes to the same mOnViewClickListener
  * together with the row position, and the receiver tells the actions apart by the clicked view.
@@ -26,6 +27,10 @@
  * Description：运单列表
  */
 public class YDPExpressModernistsListAdapter extends CommonRecycleViewAdapter<YDPFindExpressOrderListRes.RowsBean> {
+    private static final String RECEIVER_PLACEHOLDER = "见面单";//收件人姓名或地址为空时的占位文字
+    private static final String ORDER_NO_PREFIX = "YD";//showYD 打开时的运单号前缀
+    private static final String REMARK_PREFIX = "备注:";//备注前缀
+
     public YDPExpressModernistsListAdapter(Context context) {
         super(context);
     }
@@ -49,6 +54,15 @@
         LinearLayout waybillStatusLayout;//运单状态栏
         TextView remark;//备注
         ImageView selectIcon;
+        // Position of the row last bound to this holder; read by the shared click listener.
+        int boundPosition = -1;
+        // One listener for all tappable controls, created once per holder instead of on every bind.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnViewClickListener.onViewClick(v, boundPosition);
+            }
+        };
 
         public ExpressModernistsHolder(Context context, View itemView) {
             super(context, itemView);
@@ -67,70 +81,54 @@
             waybillStatusLayout = (LinearLayout) itemView.findViewById(R.id.ll_waybill_status);//运单状态按钮
             remark = (TextView) itemView.findViewById(R.id.tv_remark);//备注
             selectIcon = (ImageView) itemView.findViewById(R.id.iv_isSelect);
+            // The controls never change for this holder, so the listener is attached once here.
+            contactCustomerLayout.setOnClickListener(rowClickListener);
+            arriveClickLayout.setOnClickListener(rowClickListener);
+            orderNo.setOnClickListener(rowClickListener);
+            selectIcon.setOnClickListener(rowClickListener);
+            waybillStatusLayout.setOnClickListener(rowClickListener);
+        }
+
+        // Receiver name or address, or the fixed placeholder text when the value is empty.
+        private String receiverText(String value) {
+            return YDPStringUtils.isEmpty(value) ? RECEIVER_PLACEHOLDER : value;
+        }
+
+        // The static flag is checked at bind time. When it is set, the prefix is placed in front of
+        // the checked origin id.
+        private String formatOrderNo(String checkedOriginId) {
+            return YDPExpressModernistsActivity.showYD ? ORDER_NO_PREFIX + checkedOriginId : checkedOriginId;
+        }
+
+        // The remark line is shown only when there is a remark; otherwise it is GONE and takes no space.
+        private void bindRemark(String orderRemark) {
+            if (YDPStringUtils.isEmpty(orderRemark)) {
+                remark.setVisibility(View.GONE);
+            } else {
+                remark.setVisibility(View.VISIBLE);
+                remark.setText(REMARK_PREFIX + orderRemark);
+            }
         }
 
         @Override
         public void bindData(YDPFindExpressOrderListRes.RowsBean entity, final int position) {
 
+            // The shared click listener passes on the clicked control together with this value, so
+            // a handler can switch on the view id and gets the position this row was last bound to.
+            boundPosition = position;
             // When the receiver name or address is empty, the row shows a fixed placeholder text
             // instead of a blank field.
-            sendName.setText(YDPStringUtils.isEmpty(entity.getReceiverName()) ? "见面单" : entity.getReceiverName());
-            // The static flag is checked at bind time. When it is set, "YD" is placed in front of
-            // the checked origin id.
-            if (YDPExpressModernistsActivity.showYD) {
-                orderNo.setText("YD" + YDPStringUtils.checkString(entity.getOriginId()));//运单号
-            } else {
-                orderNo.setText(YDPStringUtils.checkString(entity.getOriginId()));//运单号
-            }
-            sendAddress.setText(YDPStringUtils.isEmpty(entity.getReceiverAddress()) ? "见面单" : entity.getReceiverAddress());
-            // The selection state is set in both branches so that a recycled row does not keep
-            // another order's check mark.
-            if (entity.isSelect()) {
-                selectIcon.setSelected(true);
-            } else {
-                selectIcon.setSelected(false);
-            }
-            // All five listeners follow one pattern. The view passed on is the control that was
-            // clicked, and position is the value captured when this row was bound, so a handler
-            // can switch on the view id. Each bind replaces the listeners, which keeps them
-            // pointing at the current position.
-            contactCustomerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnViewClickListener.onViewClick(v, position);
-                }
-            });
-            arriveClickLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnViewClickListener.onViewClick(v, position);
-                }
-            });
-            orderNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnViewClickListener.onViewClick(v, position);
-                }
-            });
-            selectIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnViewClickListener.onViewClick(v, position);
-                }
-            });
-            waybillStatusLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnViewClickListener.onViewClick(v, position);
-                }
-            });
-            // Order type "5" shows one fixed source label and makes the remark line visible with
-            // the order remark. Any other type shows a different fixed label and hides the remark
+            sendName.setText(receiverText(entity.getReceiverName()));
+            orderNo.setText(formatOrderNo(YDPStringUtils.checkString(entity.getOriginId())));//运单号
+            sendAddress.setText(receiverText(entity.getReceiverAddress()));
+            // Set on every bind so that a recycled row does not keep another order's check mark.
+            selectIcon.setSelected(entity.isSelect());
+            // Order type "5" shows one fixed source label and shows the remark line only when the
+            // order has a remark. Any other type shows a different fixed label and hides the remark
             // with GONE, so the line takes no space.
             if (entity.getOrderType().equals("5")) {
                 orderFrom.setText("家乐福");
-                remark.setVisibility(View.VISIBLE);
-                remark.setText("备注:" + entity.getOrderRemark());
+                bindRemark(entity.getOrderRemark());
             } else {
                 orderFrom.setText("韵达速递");
                 remark.setVisibility(View.GONE);
